When the supported-version check demands an upgrade, the force-update page is launched at that instant from whichever activity is current. If there is none, the demand is lost, and the check flag is already cleared. If that activity is merely paused, the launch comes from behind another screen or from the background.

Open the page only from a resumed activity. A demand arriving at any other time should wait in memory, newest winning, and open the page on the next resume, in place of that resume's version check. If the resuming screen is the force-update page itself, drop the waiting demand.

The supported-version check is asynchronous, so the moment its answer arrives has nothing to do with what the user is looking at. Today startForceUpgradeFlow builds an intent for ForceAppUpdatePageActivity, asks the application for its current activity, and calls startActivity if one is present. If none is present, the method ends and the message goes with it.

That loss matters because the check is one-shot. The header says checkForceAppUpdate clears the application's check flag, and onActivityResumed only runs the check while DeltaApplication.makeForceUpdateCheck is true. An answer that arrives when nobody can show it is therefore not asked for again on the next resume, unless something sets the flag back to true. The user keeps working in a version the service has already rejected.

There is a second, quieter case. The current activity is recorded on resume, and onActivityPaused only sends a tracking event, so the pause callback here does nothing to say the activity has left the foreground. An answer that comes in after the user presses Home probably still finds an activity and starts the page from it. Recent Android versions restrict activity starts from the background, so that launch may be silently ignored; where it is allowed, it interrupts whatever the user has moved on to.

So the condition I need is not whether an activity exists but whether one is resumed. I keep that as a resumedActivity field, set in onActivityResumed and cleared in onActivityPaused. It can be an ordinary reference, because Android pauses an activity before destroying it, so the field is emptied before it could keep a dead screen alive.

Clearing has to be careful about identity. With several windows on newer Android versions, one activity may resume before another one pauses. If pause cleared the field unconditionally, the late pause of the first would wipe out the second. clearResumedActivity therefore only clears when the paused activity is the recorded one. The reverse situation, where the recorded one pauses while an older one stays resumed, means the page waits for the next resume. That is a delay rather than a loss, and I accept it to avoid keeping a whole set of activities.

For the waiting demand I considered putting the check flag back to true and letting the next resume ask the service again. That costs another request, and the second answer can land at just as bad a moment, so it does not fix the timing. Holding the answer we already have is more direct and needs no network at the point where the page must appear.

I hold the finished Intent rather than the message text. The intent is built from the application instance, so it does not tie itself to any activity, and it already carries its flags and the message extra. It also makes null unambiguous: a null field means nothing is waiting, whereas a null message might conceivably come out of an error response and would look the same as no demand at all.

I do not write the demand to preferences. A demand kept on disk could outlive the very upgrade it asks for and block a version that is fine. In memory it disappears with the process, which is what happens when the app is replaced. The price is that a demand held when the process is killed is lost, as it would be now; how soon a new process checks again depends on how the application sets its flag, which still has to be checked.

On resume the order matters. The resumed activity is recorded first, then any held intent is taken and started from that activity. When that happens I skip the version check for this resume, since the answer is already known and a second one would only send the same page another intent. The check flag is left untouched in that case, so if it is true it still applies at a later resume. The existing conditions on in_app_update, on the force-update page and on the flag keep their places for every other resume.

One special case is the force-update page itself resuming while something is held. Opening it again would be pointless, so the held intent is dropped and openHeldUpgradePage returns false. The version check does not run either, because the existing instanceof test already excludes that page. If the page was showing an older message it keeps it, which seems harmless to me.

I cannot tell from these lines which thread delivers the answer, so I do not assume the main one. The current activity reference is already set under a lock on DeltaApplication.getInstance(), and I use the same lock for both new fields. In startForceUpgradeFlow, reading resumedActivity and storing the intent happen inside one synchronized block. Either the answer sees the resumed activity and launches, or it stores the intent before the resume is recorded, and that resume then picks it up. The startActivity calls stay outside the lock, so no foreign code runs while it is held.

Take an answer with MOB998 and the message "Please update" that arrives after the only activity has paused but is still the application's current one. Under the present lines isPresent() is true and startActivity is called immediately from the paused screen. Under the new lines resumedActivity is null, so the intent is held and nothing starts. When the user returns, onActivityResumed finds it, starts the page with "Please update", and skips the check. If the activity had been destroyed and the application's reference emptied, the present lines launch nothing, ever; the new ones still open the page on the next resume.

If two demands arrive while nothing is resumed, first with "A" and then with "B", the second replaces the first and one page opens with "B". If an answer arrives while an activity is resumed, the page starts at once, just as it does today, and the held field is set to null so that an older demand cannot reopen the page later.

A test should drive the callbacks directly: resume, pause, deliver a demand, and assert that no activity has started; then resume and assert exactly one start, with the right message extra. A further resume must start nothing more. I would also pin down the immediate launch while resumed, the newest-wins rule, the drop when the force-update page resumes, and the case where activity A pauses after B has resumed and a demand still launches from B. The pause and resume tracking events should go out in all of these, since both calls remain unconditional.

@@ -3,9 +3,10 @@
  * resumes. onActivityResumed stores a weak reference to the activity in the application and sends
  * a resume tracking event. When the check applies, checkForceAppUpdate fetches the supported
  * version and clears the application's check flag. If either observer path sees error code MOB998,
- * it hands a message to startForceUpgradeFlow, which opens ForceAppUpdatePageActivity from
- * whichever activity is current at that moment. Destroy passes the activity to
- * clearCurrentActivityRef, and pause sends a pause event.
+ * it hands a message to startForceUpgradeFlow, which opens ForceAppUpdatePageActivity from the
+ * resumed activity. While no activity is resumed, the request is held in memory and the page opens
+ * on the next resume instead. Destroy passes the activity to clearCurrentActivityRef, and pause
+ * forgets the resumed activity and sends a pause event.
  */
 package com.cynorix.mobile.android;
 
@@ -35,6 +36,15 @@
 
 public class DeltaActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks
 {
+	// The activity between its resume and its pause, or null while none is resumed. Guarded by the
+	// application instance. Pause always comes before destroy, so this never keeps a destroyed
+	// activity alive.
+	private Activity resumedActivity;
+
+	// Opens the force-update page for an upgrade demand that arrived while no activity was resumed,
+	// or null when none is waiting. Guarded by the application instance. Kept in memory only, so a
+	// demand cannot outlive the upgrade it asks for.
+	private Intent heldUpgradeIntent;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,16 +61,22 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// From here on an upgrade response has to wait for the next resume.
+		clearResumedActivity(activity);
 		new TrackingConfig.Builder().build().trackPause();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		setCurrentActivity(activity);
 		// Recorded before the check, because an upgrade response later launches the force-update
-		// page from this stored activity.
-		setCurrentActivity(activity);
+		// page from the resumed activity.
+		setResumedActivity(activity);
+		// A held upgrade demand already answers the check, so this resume does not ask again. The
+		// check flag is left as it is for a later resume.
+		boolean upgradePageOpened = openHeldUpgradePage(activity);
 		// Safely apply the Force Update Check. Do the check only when no In-App Update happens.
-		if (!DeltaApplication.environmentsManager.isFeatureEnabled("in_app_update") && !(activity instanceof ForceAppUpdatePageActivity) && DeltaApplication.makeForceUpdateCheck) {
+		if (!upgradePageOpened && !DeltaApplication.environmentsManager.isFeatureEnabled("in_app_update") && !(activity instanceof ForceAppUpdatePageActivity) && DeltaApplication.makeForceUpdateCheck) {
 			checkForceAppUpdate();
 		}
 		new TrackingConfig.Builder().build().trackResume();
@@ -78,6 +94,42 @@
 	public void onActivityStopped(Activity activity) {
 	}
 
+
+	private void setResumedActivity(Activity activity) {
+		synchronized (DeltaApplication.getInstance()) {
+			resumedActivity = activity;
+		}
+	}
+
+	private void clearResumedActivity(Activity activity) {
+		synchronized (DeltaApplication.getInstance()) {
+			// Another activity may have resumed before this one paused; that one stays recorded.
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * Open the force update page if an upgrade demand was held while no activity was resumed
+	 *
+	 * @return true if the page was started from the given activity
+	 */
+	private boolean openHeldUpgradePage(Activity activity) {
+		Intent upgradeIntent;
+		synchronized (DeltaApplication.getInstance()) {
+			// Taken out in one step, so that a held demand opens the page only once.
+			upgradeIntent = heldUpgradeIntent;
+			heldUpgradeIntent = null;
+		}
+		// When the force-update page itself resumes, the user already sees it and the held demand
+		// is dropped.
+		if (upgradeIntent == null || activity instanceof ForceAppUpdatePageActivity) {
+			return false;
+		}
+		activity.startActivity(upgradeIntent);
+		return true;
+	}
 
 	private void setCurrentActivity(Activity currentActivity) {
 		synchronized (DeltaApplication.getInstance()) {
@@ -89,7 +141,8 @@
 	}
 
 	/**
-	 * Check if force app update required
+	 * Check if force app update required. The response may arrive while no activity is resumed;
+	 * the force update page then opens on the next resume.
 	 */
 	private void checkForceAppUpdate() {
 		Context context = DeltaApplication.getAppContext();
@@ -153,11 +206,17 @@
 		forceUpdateActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		forceUpdateActivity.putExtra(ForceAppUpdatePageActivity.ERROR_MESSAGE_EXTRA, errorMessage);
 
-		// Started from the current activity rather than the application context; with no current
-		// activity, nothing is launched.
-		Optional<Activity> currentActivity = DeltaApplication.getInstance().getCurrentActivity();
-		if (currentActivity.isPresent()) {
-			currentActivity.get().startActivity(forceUpdateActivity);
+		// Started from the resumed activity rather than the application context; with no resumed
+		// activity, the intent is held for the next resume.
+		Activity launchingActivity;
+		synchronized (DeltaApplication.getInstance()) {
+			launchingActivity = resumedActivity;
+			// The newest demand wins: it replaces an older held one, or makes it obsolete when the
+			// page opens right away.
+			heldUpgradeIntent = launchingActivity == null ? forceUpdateActivity : null;
+		}
+		if (launchingActivity != null) {
+			launchingActivity.startActivity(forceUpdateActivity);
 		}
 	}
 }
